The food cooking screen keeps its marketing food, recipe name and recipe image URL as mutable activity state, and repeats the same query parameter lookup and default for each. Make the launch values read-only and the lookup rule stated once, so they cannot drift apart. Behaviour must stay the same.

Today marketingFood, recipeName and recipeImageUrl are private vars that start out empty, and onCreate overwrites them inside intent.data?.let. Each of the three assignments calls UriQueryParameterHelper.getStringQueryParameter with the same URI and the same default, and only the key differs. The default is therefore written twice per value, once in the field initialiser and once in the call. Someone changing one of them could easily forget the other, and a launch without URI data would then behave differently from one whose URI lacks the parameter. The vars also suggest that these values change during the life of the screen, whereas this block fills them a single time.

I want one small private function that takes the key, looks it up in intent.data and falls back to the default when there is no URI. The three values then become local vals in onCreate. Lazy properties would also remove the mutability, but they would keep launch input as class state for no benefit, since the values are probably needed only while onCreate wires up the fragment. Because the fields are private, nothing outside the class can read them; I still have to check that every use inside the class sits further down in onCreate. Keeping the names means those uses need no rewording.

Take a launch URI whose EXTRA_RECIPE_NAME is "Soup" and whose EXTRA_MARKETING_FOOD is "carrot". Now the let block runs and the fields become "Soup" and "carrot"; afterwards the locals hold the same two strings. With intent.data null, the block is skipped and all three fields keep their empty initial value; afterwards the safe call yields null and the elvis operator supplies the same empty string. A parameter absent from an existing URI still goes to the helper with the same default as before.

The comment about fields keeping their initial values stops being true, so it has to speak of defaults instead. The keys must stay exactly as they are, because whoever launches the screen depends on them. A test should pin down two launches: one with all three parameters set to distinct values, which would catch swapped keys, and one without URI data, which should still open the screen with empty values.

@@ -33,9 +33,10 @@
     private val getDisplayDomainNameUseCase: GetDisplayDomainNameUseCase by inject()
     private val getFoodCookingIllustration: GetFoodCookingIllustrationUseCase by inject()
 
-    private var marketingFood = ""
-    private var recipeName = ""
-    private var recipeImageUrl = ""
+    // Reads one query parameter of the launch URI. The default also applies when the intent has no
+    // URI data at all.
+    private fun getLaunchParameter(key: String): String =
+            intent.data?.let { UriQueryParameterHelper.getStringQueryParameter(it, key, "") } ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +49,11 @@
 
         setContentView(R.layout.activity_food_cooking)
 
-        // Without URI data the three fields keep their initial values, and the fragment and search
-        // body are built from those.
-        intent.data?.let {
-            marketingFood = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_MARKETING_FOOD", "")
-            recipeName = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_RECIPE_NAME", "")
-            recipeImageUrl = UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_RECIPE_IMAGE_URL", "")
-        }
+        // Without URI data the three values are the defaults, and the fragment and search body are
+        // built from those.
+        val marketingFood = getLaunchParameter("EXTRA_MARKETING_FOOD")
+        val recipeName = getLaunchParameter("EXTRA_RECIPE_NAME")
+        val recipeImageUrl = getLaunchParameter("EXTRA_RECIPE_IMAGE_URL")
 
         // After recreation the fragment manager may still hold the fragment under TAG. Reusing it
         // avoids stacking a second instance, and a new one is created only when none is found.
